Two places in the series helpers fail without saying why. parseCodeNumber returns null for a letter other than T or E, so a caller mistake looks like "no code found". buildNavigationParams fails on an unexpected entry type without naming it. Both should fail loudly with a clear message.

parseCodeNumber runs EPISODE_CODE_PATTERN over the text and keeps the first match whose captured letter equals c. The pattern's group 1 is [TE], so asking for any other letter cannot succeed. A caller passing 'S' (the usual season letter elsewhere) gets null for every input. That is the same answer as "the text holds no code", so the mistake never surfaces. For example, parseCodeNumber("T2 E10", 'E') gives 10, but parseCodeNumber("T2 E10", 'S') gives null, exactly as if the text were empty. I want the second call to throw IllegalArgumentException with the message "Unsupported code letter 'S': expected 'T' (season) or 'E' (episode)". I check the letter after Character.toUpperCase. I'm not sure StringChecks.textEquals is case-sensitive, and whatever a lowercase 'e' does today should stay as it is. Only letters that can never match are rejected, and valid calls behave exactly as before.

In buildNavigationParams, the resolved type's ordinal is handled for 0, 1 and 2. Any other value falls into ResultUtilsKt.noWhenBranchMatched() followed by return null. That helper probably throws a generic exception with no context. If it did not throw, the method would quietly give null, which callers read as "nothing to navigate to". Neither outcome tells anyone which entry or type broke. I throw IllegalStateException naming the resolved type, its ordinal and the entry's group. The return null after it is then unreachable, so it goes away. The comment above the branch still holds, since the cases for 0, 1 and 2 do not change.

I considered returning null in both places and adding logging, but that keeps the silent ambiguity and adds a stock concern this helper has no business with. Throwing fits better because both cases are programming errors, not data conditions. Real data problems, such as a missing series title or no matching code, still return null as before.

Tests should check that parseCodeNumber still returns 2 for 'T' and 10 for 'E' on "T2 E10", and still returns null for text without a code. They should also check that 'S' and 'X' throw with the message above. The ordinal branch is hard to reach without a new entry type, so a test there would need a stubbed resolver. The main thing is that ordinals 0 to 2 still give null, movie params and series params unchanged.

@@ -94,8 +94,11 @@
             return new ComposableParams(catalogState, moviesGroup, moviesType, null, moviesFocus, movieInfo, null, null, null, null, 1048488);
         }
         if (ordinal != 2) {
-            ResultUtilsKt.noWhenBranchMatched();
-            return null;
+            // Any other ordinal means the entry type and this method have drifted apart; name the
+            // type and the entry's group so the failure can be traced.
+            throw new IllegalStateException("Cannot build navigation params for entry type "
+                    + SeriesParser.resolveType(movieInfo) + " (ordinal " + ordinal + ") in group "
+                    + movieInfo.group);
         }
         String seriesTitle = movieInfo.seriesTitle;
         // A series entry without a series title cannot be navigated to.
@@ -228,6 +231,13 @@
 
     public static final Integer parseCodeNumber(String text, char c) {
         Object match;
+        // EPISODE_CODE_PATTERN only captures T or E, so any other letter could never match and
+        // would silently read as "no code"; reject it with a clear message instead.
+        char upper = Character.toUpperCase(c);
+        if (upper != 'T' && upper != 'E') {
+            throw new IllegalArgumentException("Unsupported code letter '" + c
+                    + "': expected 'T' (season) or 'E' (episode)");
+        }
         // Scans every code match in order and keeps the first whose letter equals c, so "T2 E10"
         // with 'E' gives 10; no match gives null.
         MatchSequence matches = Pattern2.findAll(EPISODE_CODE_PATTERN, text);
